The WeChat payment result screen loses track of where the payment check stands. Coming back to the screen hands the same result to the WeChat API again. So a settled screen goes back to loading, asks the server again and sets the parking alarm a second time. A new result arriving through a new intent is handled twice, which opens two checks at once. If the screen is recreated, it restarts from scratch. A payment that stays open, or a status the screen does not know, leaves it polling forever or stuck on the spinner.

The screen should handle each result once and keep its outcome across stop and recreation. It should resume an interrupted check and stop polling after a reasonable number of checks.

Today the screen keeps no state of its own. Its position is read back from which panel is visible, and the WeChat result is read back from the stored intent. In `onResume`, `SmartparkApplication.wxapi.handleIntent(getIntent(), this)` runs on every resume. Its comment even says the result is read each time the activity resumes. `onResp` with errCode 0 calls `startNetworkRequest`, which shows the loading panel and sends a `PayCheckRequest`. So every resume restarts the whole flow from the top.

That causes several concrete faults. Take a user who reaches the valid panel after a PAYED answer, switches apps and returns. The present lines run `handleIntent` again, `onResp` sees errCode 0 again, the loading panel replaces the valid one, and the server is asked again. When PAYED comes back, `alarmHelper.set(...)` runs a second time for the same saved parking event. The error panel after a -2 result is rebuilt on each resume too. That is harmless but pointless.

The second fault is in `onNewIntent`. It calls `setIntent(intent)` and then `handleIntent(intent, this)`. Android always follows `onNewIntent` with `onResume`, and `onResume` hands `getIntent()`, which is now the same new intent, to the API again. One WeChat result with errCode 0 therefore produces two `startNetworkRequest` calls and two requests in flight. Each answer then schedules its own follow-up. `startTimer` clears the handler first, which collapses the timers, but the server still sees duplicate checks.

The third fault is that polling has no end. A failed request and a PREPARED status both call `startTimer`, which posts another check 20000 ms later without limit. A status outside CANCELLED, PAY_ERROR, PREPARED and PAYED falls through the switch. It leaves the loading panel visible with nothing scheduled, so the user stares at a spinner that never resolves. Because `onBack` treats a visible loading panel as an open payment, the user also gets the exit confirmation.

Finally, `onStop` drops the scheduled re-check, which is right while the screen is hidden. Nothing brings the check back later, apart from the blanket re-handling of the intent. Once re-handling happens only once per intent, the screen needs its own way to resume an interrupted check.

My plan is to give the screen an explicit phase: waiting for the WeChat result, checking with the server, failed, or valid. The three show methods already make exactly one panel visible. Each one also sets the matching phase, and `showError` also keeps the message it displayed. Putting the phase in the show methods means every path that changes the panels also records the phase, including `onResp`, `onEvent`, the START_STOP shortcut in `startNetworkRequest` and the restore path. No separate bookkeeping can drift from what is on screen.

For the intent, I keep a `resultHandled` flag. `onResume` hands `getIntent()` to the WeChat API only while that flag is false and then sets it. `onNewIntent` sets the flag itself before calling `handleIntent`, so the `onResume` that follows does not hand the intent over a second time. It also clears any pending check, since a new result replaces whatever the old one was waiting on. I could compare the intent object instead, but that breaks after recreation, when the intent is a new object with the same content. A flag saved in the instance state survives that.

To resume an interrupted check, `onStop` marks `checkInterrupted` when the phase is CHECKING, and it still clears the handler as before. In `onResume`, if the result was already handled and the check was interrupted, I clear the handler and call `startNetworkRequest` right away instead of waiting another 20 seconds. Keying this on the stop rather than on every resume matters. A plain pause, for example a system dialog over the activity, does not cancel anything, so restarting on every resume would send extra requests. The flag is reset at the end of `onResume` in either case.

Recreation goes through `onSaveInstanceState`. It stores the phase name, the error text, the attempt count and `resultHandled`. `onCreate`, after `ButterKnife.bind`, restores them when a bundle exists. A restored CHECKING phase shows the loading panel and sets `checkInterrupted`, because the old instance's timer is gone and its answer may never reach the new one. FAILED and VALID are redrawn through their show methods, and the waiting phase leaves the layout as it is. These keys are only instance state, so nothing stored for the server or in preferences changes.

In `onEvent`, answers are ignored unless the phase is CHECKING. A late answer to a check started before a WeChat cancel result, for instance, must not overwrite the cancel panel. The switch gains a default branch that treats an unknown status as still open and schedules another check, which ends the stuck spinner. The comment above the switch, which says such statuses change nothing, has to be reworded. Failed requests keep being retried, exactly as the existing comment describes.

The limit lives in `startTimer`. `startNetworkRequest` increments `checkAttempts` only on the branch that actually sends a request, and `onResp` resets the count to zero for each new errCode 0 result. Before posting the next check, `startTimer` compares the count with a cap of 15. Once the cap is reached, it shows the generic error panel with no text, the same panel an unrecognised WeChat code gives, and stops. I use no new message because the screen has no suitable string of its own. A misleading "payment error" text for a payment that may still settle is worse than the neutral panel. The delay moves into a constant with the same 20000 value, so the existing comment in `startTimer` stays true.

Worked through for a server that answers PREPARED forever: today the requests continue every 20000 ms for as long as the screen is open. With the new lines, the first request makes the count 1 and its PREPARED answer posts the next check. After the fifteenth request the count is 15, so that answer hits the cap and the error panel appears. That is 15 requests and 14 waits, about 280 seconds after the first check. For the resume case, a screen on the valid panel that is stopped and resumed sends a new check today. It re-runs the flow and sets the alarm again. With the new lines `resultHandled` is already true, the phase is VALID, `checkInterrupted` is false, and nothing happens.

I leave `onBack` on its loading-visibility test, because the layout's initial panel decides what a user sees before any result arrives. The show methods still keep exactly one panel visible, so that test stays meaningful. Edge cases I have considered: a restart counts as an attempt, so repeated stop and resume cycles cannot extend polling forever. A START_STOP parking goes straight from the loading phase to valid without counting. `showError(null)` stores a null message, which saves and restores fine. Tests should pin down several behaviours. Handling runs once per intent across resumes and across `onNewIntent` followed by `onResume`. The alarm is set only once for PAYED. An unknown status leads to another check. The error panel appears on the fifteenth PREPARED answer and not before. A recreated CHECKING screen sends a check on resume.

@@ -52,6 +52,14 @@
 public class WXPayEntryActivity extends EventBusActivity implements IWXAPIEventHandler {
 
     private static final String TAG = WXPayEntryActivity.class.getSimpleName();
+    private static final String STATE_PHASE = "pay_check_phase";
+    private static final String STATE_ERROR_MESSAGE = "pay_check_error_message";
+    private static final String STATE_ATTEMPTS = "pay_check_attempts";
+    private static final String STATE_RESULT_HANDLED = "pay_check_result_handled";
+    /** Delay between two server checks while the payment is still open. */
+    private static final long CHECK_DELAY_MS = 20000;
+    /** Server checks sent for one WeChat result before the screen stops polling. */
+    private static final int MAX_CHECK_ATTEMPTS = 15;
     @Inject
     PaymentNetworkController paymentNetworkController;
     @Inject
@@ -64,6 +72,25 @@
     AlarmHelper alarmHelper;
 
     private AlertDialog alertDialog;
+
+    /**
+     * Where the screen stands: waiting for the WeChat result, checking with the server, or
+     * settled on the error or valid panel. Only CHECKING may send or schedule a payment check.
+     */
+    private enum Phase {
+        WAITING_FOR_RESULT,
+        CHECKING,
+        FAILED,
+        VALID
+    }
+
+    private Phase phase = Phase.WAITING_FOR_RESULT;
+    private String errorText;
+    private int checkAttempts;
+    /** Whether the intent currently held by the activity was already passed to the WeChat API. */
+    private boolean resultHandled;
+    /** Set when a check was running or waiting as the activity stopped, so onResume restarts it. */
+    private boolean checkInterrupted;
     /**
      * Bound to the main looper so delayed checks run on the UI thread, where they change the
      * panels; removeCallbacksAndMessages(null) on it cancels every pending check at once.
@@ -85,14 +112,42 @@
         getSupportActionBar().hide();
         ((SmartparkApplication) getApplication()).getSmartparkComponent().inject(this);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        resultHandled = savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false);
+        checkAttempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+        Phase savedPhase = Phase.valueOf(savedInstanceState.getString(STATE_PHASE, Phase.WAITING_FOR_RESULT.name()));
+        switch (savedPhase) {
+            case CHECKING:
+                // The pending check died with the old instance; onResume sends a fresh one.
+                showLoadingView();
+                checkInterrupted = true;
+                break;
+            case FAILED:
+                showError(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+                break;
+            case VALID:
+                showValidView();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Drops any scheduled 20-second re-check so no payment request fires after the screen is
-        // stopped; the dialog is dismissed so it does not outlive the visible activity.
+        // stopped; a check that was open is remembered and restarted by onResume. The dialog is
+        // dismissed so it does not outlive the visible activity.
         handler.removeCallbacksAndMessages(null);
+        if (phase == Phase.CHECKING) {
+            checkInterrupted = true;
+        }
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
@@ -103,9 +158,17 @@
         super.onResume();
         securityManager.updateAppSignal();
 
-        // handleIntent hands the current intent to onReq or onResp on this object, so the result
-        // is read each time the activity resumes.
-        SmartparkApplication.wxapi.handleIntent(getIntent(), this);
+        // handleIntent hands the current intent to onReq or onResp on this object. Each intent is
+        // handed over once, so coming back to a settled screen does not start the check again.
+        if (!resultHandled) {
+            resultHandled = true;
+            SmartparkApplication.wxapi.handleIntent(getIntent(), this);
+        } else if (checkInterrupted && phase == Phase.CHECKING) {
+            // The check was cut off by onStop or by recreation; send it again right away.
+            handler.removeCallbacksAndMessages(null);
+            startNetworkRequest();
+        }
+        checkInterrupted = false;
     }
 
     @Override
@@ -115,13 +178,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHASE, phase.name());
+        outState.putString(STATE_ERROR_MESSAGE, errorText);
+        outState.putInt(STATE_ATTEMPTS, checkAttempts);
+        outState.putBoolean(STATE_RESULT_HANDLED, resultHandled);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent makes later onResume calls pass the new result to
-        // handleIntent instead of the first one.
+        // A new intent carries a new result: it is stored for recreation and handed to the
+        // WeChat API here, and the onResume that follows does not hand it over a second time.
         setIntent(intent);
+        handler.removeCallbacksAndMessages(null);
+        resultHandled = true;
+        checkInterrupted = false;
         SmartparkApplication.wxapi.handleIntent(intent, this);
-
     }
 
     @Override
@@ -137,6 +211,7 @@
             // other code show the error panel with no message text.
             switch (resp.errCode) {
                 case 0:
+                    checkAttempts = 0;
                     startNetworkRequest();
                     break;
                 case -1:
@@ -196,11 +271,15 @@
     @Subscribe
     public void onEvent(final PayCheckReceivedRestEvent event) {
         Logger.log(Log.VERBOSE, getClass(), "Pay check response: " + new Gson().toJson(event));
+        // Answers arriving while no check is open, for example after the screen has settled,
+        // change nothing.
+        if (phase != Phase.CHECKING) {
+            return;
+        }
         // A failed request is not shown as an error; it is treated like a pending payment and
         // retried after the delay.
         if (event.isSuccess()) {
-            // Any status not listed here leaves the panels as they are and schedules no further
-            // check.
+            // Any status not listed here is treated as still open and checked again later.
             switch (event.getObject().getPayCheckStatus()) {
                 case CANCELLED:
                     showError(getString(R.string.payment_canceled));
@@ -217,6 +296,9 @@
                     alarmHelper.set(preferences.getObject("saved_parking_event", ParkingEventDetailType.class));
                     showValidView();
                     break;
+                default:
+                    startTimer();
+                    break;
             }
         } else {
             startTimer();
@@ -227,12 +309,18 @@
         // Clearing first keeps at most one check pending. For example, two PREPARED answers in a
         // row still lead to a single request 20000 ms after the last one.
         handler.removeCallbacksAndMessages(null);
+        if (checkAttempts >= MAX_CHECK_ATTEMPTS) {
+            // The payment stayed open through every allowed check; stop polling and show the
+            // generic error panel, as for an unrecognised WeChat response code.
+            showError(null);
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startNetworkRequest();
             }
-        }, 20000);
+        }, CHECK_DELAY_MS);
     }
 
     private void startNetworkRequest() {
@@ -242,6 +330,7 @@
         if (preferences.getInt("saved_parking_type") == ParkingEventTypeGroup.START_STOP.ordinal()) {
             showValidView();
         } else {
+            checkAttempts++;
             PayCheckRequest request = new PayCheckRequest();
             request.setPaymentMethod(PaymentMethodType.WECHAT);
             // The transaction ID must already be in preferences under "saved_transaction_ID" when
@@ -263,6 +352,7 @@
         errorContainer.setVisibility(View.GONE);
         loadingContainer.setVisibility(View.GONE);
         validContainer.setVisibility(View.VISIBLE);
+        phase = Phase.VALID;
     }
 
     private void showError(String message) {
@@ -270,11 +360,14 @@
         loadingContainer.setVisibility(View.GONE);
         validContainer.setVisibility(View.GONE);
         errorMessage.setText(message);
+        errorText = message;
+        phase = Phase.FAILED;
     }
 
     private void showLoadingView() {
         errorContainer.setVisibility(View.GONE);
         loadingContainer.setVisibility(View.VISIBLE);
+        phase = Phase.CHECKING;
         validContainer.setVisibility(View.GONE);
     }
 }
